The resend countdown on the rate dialog is fixed at three minutes. There is no way to create it with any other length, for example a shorter wait on a first attempt or a longer one after repeated attempts. The tick formatting also only works because of that fixed length. It takes minutes modulo 60 and never shows hours, so a countdown longer than an hour would silently lose the hour part. Callers should be able to choose the total length. The displayed remaining time should stay correct for any length, and hours should appear only when needed. Existing callers must keep the three-minute default and today's "mm:ss" text.

Today the only constructor passes a hard-coded 180000 ms with a 1000 ms interval to CountDownTimer and stores the dialog. RateDialogFragment builds it with new ResendCountdownTimer(this), so that one-argument form has to keep working and keep producing a three-minute countdown. Nothing lets a caller pick another length, and the class-level comment states "A three-minute countdown" as a fixed fact.

The formatting in onTick is tied to that length. It divides the remaining milliseconds by 1000 and takes seconds as totalSeconds % 60. It takes minutes as (totalSeconds / 60) % 60. The inline comment admits the limitation: minutes are taken mod 60, but a 180-second timer never goes past "03:00". This holds only while the length is fixed. Once the length is configurable, 3725000 ms remaining gives totalSeconds 3725. Seconds become "05" and minutes become 62 % 60 = 2, or "02", so the button reads "02:05" even though more than an hour remains. The hour is dropped with no warning.

I want a second constructor that takes the total length in milliseconds and keeps the 1000 ms tick. The existing constructor delegates to it with a named default of 180000L. I'll expose that default as a public constant so a caller can build relative lengths from it. I'll also keep the chosen length in a public final field. CountDownTimer does not report the length it was started with, and a dialog that wants to show or reuse it would otherwise have to remember it separately. A setter would be the obvious alternative, but CountDownTimer takes its length at construction and has no way to change it afterwards. A constructor argument is the honest shape.

For the text, I'll add hours computed as totalSeconds / 3600. When hours is zero the output stays exactly "mm:ss" as today. When it is positive the hours are prefixed as a two-digit field followed by a colon. Minutes still take modulo 60 because hours now absorb the overflow, so the mod is correct instead of lossy. I considered showing total minutes unbounded, so 62 would appear as "62:05". That would turn the minutes field into a number of variable width, and "01:02:05" reads more naturally. Showing hours only when they are non-zero keeps the default three-minute display unchanged.

The two existing padding loops are identical apart from their variable names. Hours would need a third copy. I'll move the loop into a small private static helper that takes a long and pads its decimal text with leading zeros until there are at least two digits. The loop body stays the same, and all three fields use the helper. This keeps the padding behaviour exactly as it is: a value of 5 still becomes "05", and 125 would still stay "125".

Worked examples. With 125500 ms remaining, both the present and the new lines compute totalSeconds 125, seconds "05", minutes "02" and hours 0, and produce "02:05". With 180000 ms on the first tick, totalSeconds is 180, giving "03:00" both before and after. With 3725000 ms the present lines produce "02:05" and the new lines produce "01:02:05". The string still goes in as the single format argument to resource 2131951733. That resource probably formats it with a plain string placeholder, so the longer form should fit. I'd still check the label width on a small screen if long lengths are ever used.

Edge cases. A length under one second means CountDownTimer finishes almost immediately, and onFinish enables the button and sets its final label as before. onFinish does not depend on the length, so it stays as it is. A zero or negative length is passed straight to CountDownTimer, which treats it as already finished. I won't add validation, because the file has no error handling of its own and a Java constructor cannot put statements before super(). Remaining times just under an hour, for example 3599 s, give hours 0, minutes 59 and seconds 59, so the text is "59:59". The hour prefix appears only from 3600 s.

Comments need updating. The class comment should describe a countdown that lasts three minutes by default and accepts another length. The constructor comment should drop the fixed 180000. The "never goes past 03:00" remark is false once lengths vary, so it gets replaced by one that explains the hour prefix. The mm:ss example comment above the calculation stays true.

A test should pin several things: the one-argument constructor yields totalMillis 180000; the two-argument form stores the given value; and onTick text for 125500, 180000, 3599000 and 3725000 ms comes out as "02:05", "03:00", "59:59" and "01:02:05" respectively. Calling the padding helper directly should give "00" for 0, "05" for 5 and "12" for 12.

@@ -1,6 +1,7 @@
 /*
- * A three-minute countdown that drives the rate dialog's second button. Each tick writes the
- * remaining time as mm:ss into a formatted string resource. When it finishes, it enables the
+ * A countdown (three minutes unless another length is given) that drives the rate dialog's
+ * second button. Each tick writes the remaining time as mm:ss, or hh:mm:ss once an hour or more
+ * remains, into a formatted string resource. When it finishes, it enables the
  * button and gives it its final label. RateDialogFragment disables the button and starts this
  * timer when it creates its view, and cancels the timer in onDestroy.
  */
@@ -13,12 +14,22 @@
 import app.binding.TwoButtonBindingBase;
 
 public final class ResendCountdownTimer extends CountDownTimer {
+    // Length used when the caller does not pass one: three minutes.
+    public static final long DEFAULT_TOTAL_MILLIS = 180000L;
+
     public final RateDialogFragment dialog;
+    // The full length this timer was created with, in milliseconds.
+    public final long totalMillis;
 
     public ResendCountdownTimer(RateDialogFragment rateDialogFragment) {
-        // 180000 ms in total, ticking every 1000 ms.
-        super(180000L, 1000L);
+        this(rateDialogFragment, DEFAULT_TOTAL_MILLIS);
+    }
+
+    public ResendCountdownTimer(RateDialogFragment rateDialogFragment, long totalMillis) {
+        // totalMillis ms in total, ticking every 1000 ms.
+        super(totalMillis, 1000L);
         this.dialog = rateDialogFragment;
+        this.totalMillis = totalMillis;
     }
 
     @Override
@@ -52,21 +63,16 @@
             // minutes are 125 / 60 = 2, padded to "02", so the text is "02:05".
             long totalSeconds = millisUntilFinished / 1000;
             long sixty = (long) 60;
-            String seconds = String.valueOf(totalSeconds % sixty);
-            // Pads with leading zeros until there are at least two digits.
-            while (seconds.length() < 2) {
-                StringBuilder sb = new StringBuilder("0");
-                sb.append(seconds);
-                seconds = sb.toString();
+            String seconds = padTwoDigits(totalSeconds % sixty);
+            // Minutes are taken mod 60 because whole hours are shown separately.
+            String minutes = padTwoDigits((totalSeconds / sixty) % sixty);
+            // Hours appear only when at least one is left, e.g. 3725 s gives "01:02:05".
+            long hours = totalSeconds / (sixty * sixty);
+            StringBuilder sb3 = new StringBuilder();
+            if (hours > 0) {
+                sb3.append(padTwoDigits(hours));
+                sb3.append(":");
             }
-            // Minutes are taken mod 60, but a 180-second timer never goes past "03:00".
-            String minutes = String.valueOf((totalSeconds / sixty) % sixty);
-            while (minutes.length() < 2) {
-                StringBuilder sb2 = new StringBuilder("0");
-                sb2.append(minutes);
-                minutes = sb2.toString();
-            }
-            StringBuilder sb3 = new StringBuilder();
             sb3.append(minutes);
             sb3.append(":");
             sb3.append(seconds);
@@ -75,4 +81,15 @@
             textView.setText(rateDialogFragment.getResources().getString(2131951733, formatArgs));
         }
     }
+
+    // Pads with leading zeros until there are at least two digits.
+    private static String padTwoDigits(long value) {
+        String text = String.valueOf(value);
+        while (text.length() < 2) {
+            StringBuilder sb = new StringBuilder("0");
+            sb.append(text);
+            text = sb.toString();
+        }
+        return text;
+    }
 }
